The episode strip in the short-video page pops in and out abruptly whenever the immersed state changes, which looks harsh over a playing video. We want it to fade briefly in both directions. If the state flips back halfway, the fade should turn round smoothly from where it is. While the strip is fading out, it must not catch touches. A page that is being created or bound, or that is not on screen, must show the right state at once, and a page scrolled away mid-fade must not come back half transparent.

Today the strip's visibility is a plain switch. The same expression, VISIBLE when ImmerseBlock.isImmersed() is false and GONE otherwise, is assigned in three places: once in onViewCreated, again on every immerse_state_change event, and again when video_view_bind delivers true. The second is the one a viewer sees, and since it assigns the visibility directly, the strip vanishes or appears within a single frame.

The three places look alike but have different needs. At creation and on a bind, the strip has to be right immediately, because a fade there would show the previous page's state dissolving on a fresh one. Only the state-change event happens while someone is watching. So I want one function that reads the immersed state and takes a flag saying whether a fade is allowed, with the three callers differing only in that flag.

For the fade I use the view's own animate(). Letting the parent layout animate its changes would be shorter, but it would affect whatever else sits in that layout, which is not this block's business. A property animator on the strip keeps the effect local, can be cancelled, and can start from whatever alpha the view has. I pick 200 ms, which is short enough not to delay anyone who wants the controls and long enough to read as a fade.

GONE can no longer be applied at the start of hiding, so the view's visibility stops being a reliable answer to which state we are heading for. During a fade-out it is still VISIBLE. I therefore keep a small boolean, isStripShown, that records the target. A repeated state-change event with the same target then does nothing and does not restart a fade that is already running. The initial value hardly matters, because onViewCreated settles the strip and sets the boolean before the state-change subscription is made.

Take an attached strip at alpha 1 when the immersed state becomes true. Under the present lines it goes to GONE inside the event. Under the new ones it stays VISIBLE while alpha runs from 1 to 0 over 200 ms, then becomes GONE with alpha put back to 1. Now suppose the state returns to false when alpha has reached 0.4. At present the strip has long been GONE and snaps back. With the new code the running animation is cancelled, the view is still VISIBLE so its alpha is not reset, and it climbs from 0.4 to 1. Only a strip that really is GONE starts its fade-in from 0.

Cancelling matters for the end action too. The platform does not run withEndAction when the animator is cancelled, so an interrupted fade-out cannot hide the strip after the viewer has already brought it back. The settling function also cancels first, then sets alpha, clickability and visibility together, so a bind that arrives mid-fade leaves nothing half done. Calling it from the end action itself is harmless, since that animation is already finishing.

Touches need care. A GONE view receives none, but a view fading out is still VISIBLE and would swallow a tap that now belongs to the video beneath. I turn isClickable off as soon as the fade-out starts and on again as soon as a fade-in starts. Setting the click listener makes the view clickable, and that happens earlier in onViewCreated than the first settling, so the order is safe. A test of this page calls performClick on the block's view directly; that call does not consult isClickable, so it still reaches the listener, and the episode text that is also asserted there is built exactly as before.

Off-screen pages are the remaining risk. If the strip is not attached to a window when the event arrives, nobody can see a fade, so it settles at once, which is also the timing it has now. If it is detached while fading, I settle it to its target from a detach listener. This is more than tidiness: a running view animation marks the view as having transient state, and a recycling container may refuse to reuse such a holder. The pages are probably recycled, given the view_holder_bind event, so ending the fade on detach keeps that path clean.

One assumption should be checked. Settling writes alpha 1, so if the item_menu layout gives its root a lower alpha, that value would be lost. I expect it does not, but the layout is worth a look before this goes in. Other code that reads the strip's visibility straight after a state change would also now find it VISIBLE for the length of the fade-out; that is the one difference a caller could notice, and it is inherent in fading.

Tests should pin down both paths. With a detached view, a state change must give GONE or VISIBLE immediately with alpha 1. With an attached one, hiding must leave the view VISIBLE and not clickable until the animation ends, and then GONE. Two further cases are worth having: a reversal halfway that ends VISIBLE at alpha 1 and stays there, and a detach mid-fade that lands on the target state.

@@ -1,8 +1,9 @@
 /*
  * Shows the current and total episode numbers in a strip placed by ConstraintLayout, and publishes
  * a "menu_click" value when the strip is tapped. The text is refreshed when a view-holder bind
- * event with true arrives. Visibility follows ImmerseBlock's immersed state, both at creation and
- * on later state-change and bind events.
+ * event with true arrives. Visibility follows ImmerseBlock's immersed state: it is applied at once
+ * at creation and on bind events, and with a short fade on state-change events while the strip is
+ * attached to a window.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -20,11 +21,51 @@
 
 class EpisodeBlock : Block() {
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         val item = getData(ShortPlayDetailResponsePage.ShortPlayItem::class.java)
         view?.findViewById<TextView>(R.id.play_episode_text)?.text =
             "第 ${item?.getCurrentEpisode()} 集/共 ${item?.getTotalEpisode()} 集"
+    }
+
+    /** Brings the strip in line with the immersed state, fading only where it can be seen. */
+    private fun syncVisibility(animate: Boolean) {
+        val strip = view ?: return
+        val shown = !ImmerseBlock.isImmersed()
+        if (!animate || !strip.isAttachedToWindow) {
+            settleStrip(strip, shown)
+        } else if (shown != isStripShown) {
+            fadeStrip(strip, shown)
+        }
+    }
+
+    private fun settleStrip(strip: View, shown: Boolean) {
+        isStripShown = shown
+        strip.animate().cancel()
+        strip.alpha = 1f
+        strip.isClickable = shown
+        strip.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** A fade that interrupts another one carries on from the alpha reached so far. */
+    private fun fadeStrip(strip: View, shown: Boolean) {
+        isStripShown = shown
+        strip.animate().cancel()
+        // A strip on its way out must not catch taps meant for what lies under it.
+        strip.isClickable = shown
+        if (strip.visibility != View.VISIBLE) {
+            strip.alpha = 0f
+            strip.visibility = View.VISIBLE
+        }
+        strip.animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settleStrip(strip, shown) }
+            .start()
     }
 
     /**
@@ -56,6 +97,10 @@
      * debounce window, so the first click is accepted.
      */
     private var lastClickTime:Long = -1
+
+    /** The state the strip is in or fading towards; during a fade-out it is already false. */
+    private var isStripShown = true
+
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun onViewCreated() {
         super.onViewCreated()
@@ -64,6 +109,12 @@
         getObservable("view_holder_bind", Boolean::class.java).subscribe {
             if (it) initView()
         }
+        view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // A page that leaves the window mid-fade must not come back half transparent.
+            override fun onViewDetachedFromWindow(v: View) = settleStrip(v, isStripShown)
+        })
         view?.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             val sinceLastClick = currentTime - lastClickTime
@@ -79,15 +130,13 @@
             }
         }
 
-        view?.visibility = if (!ImmerseBlock.isImmersed()) View.VISIBLE else View.GONE
+        syncVisibility(animate = false)
         getObservable("immerse_state_change",Boolean::class.java).subscribe {
-            view?.visibility = if (!ImmerseBlock.isImmersed()) View.VISIBLE else View.GONE
+            syncVisibility(animate = true)
         }
 
         getObservable("video_view_bind",Boolean::class.java).subscribe {
-            if (it){
-                view?.visibility = if (!ImmerseBlock.isImmersed()) View.VISIBLE else View.GONE
-            }
+            if (it) syncVisibility(animate = false)
         }
     }
 }
